The parts-order screen does not handle a second value from its streams properly. If the commission was non-zero and later becomes zero, the old amount stays on screen, so the user sees a charge that no longer applies. The payment list is rebuilt from scratch each time it is emitted, and a user who has scrolled down is thrown back to the top.

Make the screen follow the latest value: a zero commission must not be displayed, and a refreshed payment list must keep its scroll position. The first display of each value should look as it does today.

`emit` is called once for every value a stream produces, so each branch has to give the right result both on a fresh view and on one that an earlier value has already filled. The commission and payments branches are only right in the first case. The agreement branch ends by setting the whole text of `agreementConditions` again, so a later value fully replaces an earlier one there, and I leave its rendering alone.

The commission branch only acts when `intValue` is not zero. It makes the view visible and fills it in, but nothing in the branch ever does the reverse, and the comment says outright that zero keeps whatever visibility the view already had. Take the values 12345 and then 0. The first shows the commission as 123, because the amount is divided by 100 as an integer. The second does nothing under the present lines, so 123 stays on screen. With the new lines the second value sets the visibility to `GONE`, and the amount disappears.

I choose `GONE` over `INVISIBLE` because a commission that does not exist should not reserve an empty row. The old text stays in the hidden view, which is harmless, since every non-zero value still goes through the path that sets the visibility to `VISIBLE` and formats the text again. There is one case to be aware of: if zero is the very first value, the view is now hidden explicitly instead of keeping the visibility from its layout. The layout probably starts it hidden already, but this should be checked. The rounding to whole units is a separate question, and I do not touch it.

The payments branch builds a `BnplPaymentsAdapter` and a `LinearLayoutManager` on every emission and assigns both. Assigning `adapter` makes `RecyclerView` drop the rows it has laid out, and a fresh layout manager has no memory of where the list was. If ten payments are shown, the user has scrolled to the sixth and the same ten arrive again, the list restarts at the first payment. Under the new lines it is laid out again from the rows already on screen, so the sixth stays where it was.

The least invasive way to get this is `swapAdapter` with `false` as its second argument. That call exists for replacing one adapter with another that uses the same view holders, and it keeps the attached rows so that the layout manager can take its anchor from them. Updating the existing adapter in place would be the other natural route, but it needs a way to hand that adapter a new list, which means changing a class outside this one. Here I only need its constructor, which the branch already calls.

To tell a first emission from a later one, I check whether the `RecyclerView` already holds a `BnplPaymentsAdapter`. I prefer this to a boolean field in the observer, because the fragment's view can be recreated while a flag would still say that setup is done, leaving the new list without a layout manager. Asking the view itself is correct in both situations. When the check fails, the same two assignments run in the same order as today.

Swapping means that rows created by the previous adapter are bound again by the new one. This is safe as long as the view holder takes its data when it is bound and does not hold on to the adapter that created it. I expect that to be so, but it has to be checked in `BnplPaymentsAdapter`. A shorter list needs no special handling, because the layout manager only anchors to positions that exist in the new adapter.

Since the payments case now has two paths, I move it into a private `showPayments`, and the branch keeps just the cast to `List<*>`. Tests should pin down that 12345 followed by 0 leaves the commission `GONE`, and that a further non-zero value makes it visible again. For payments, two emissions should leave the same layout manager instance in place with the second adapter attached, and a scrolled list should keep its first visible position.

@@ -20,6 +20,9 @@
 /**
  * Renders one kind of state of [BnplPartsOrderFragment]; [type] selects which:
  * 0 - commission amount, 1 - list of payments, any other - agreement text with links.
+ *
+ * A stream may emit more than once, so every value has to replace what an earlier one left in the
+ * views.
  */
 internal class PaymentCallbackObserver(
     private val fragment: BnplPartsOrderFragment,
@@ -29,10 +32,12 @@
         when (type) {
             0 -> {
                 val intValue = (value as Number).toInt()
-                // Zero leaves the commission view untouched, so it keeps the visibility it already
-                // had; any other value makes it visible.
-                if (intValue != 0) {
-                    val commission: SPayTextView = fragment.binding.commission
+                val commission: SPayTextView = fragment.binding.commission
+                // Zero means there is no commission, so the view is hidden; otherwise an amount from
+                // an earlier emission would stay on screen.
+                if (intValue == 0) {
+                    commission.visibility = View.GONE
+                } else {
                     commission.visibility = View.VISIBLE
                     // Integer division drops the remainder before formatting, so 12345 is shown as
                     // 123.
@@ -41,15 +46,7 @@
                     commission.text = TextResources.resolve(message, context)
                 }
             }
-            1 -> {
-                val payments = value as List<*>
-                // A new adapter and layout manager are attached on every emission rather than
-                // updating the existing ones.
-                val adapter = BnplPaymentsAdapter(payments)
-                val recyclerView: RecyclerView = fragment.binding.payments
-                recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            }
+            1 -> showPayments(value as List<*>)
             else -> {
                 val linkedText = value as LinkedText
                 val builder = SpannableStringBuilder(linkedText.text)
@@ -69,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Shows [payments] in the list. The first emission for a view attaches the adapter and a layout
+     * manager; later ones only swap the adapter, so the list keeps its scroll position.
+     */
+    private fun showPayments(payments: List<*>) {
+        val adapter = BnplPaymentsAdapter(payments)
+        val recyclerView: RecyclerView = fragment.binding.payments
+        // The view is asked rather than a flag in this observer, because the fragment may recreate
+        // its view and the new one has to be set up again.
+        if (recyclerView.adapter is BnplPaymentsAdapter) {
+            // Both adapters use the same view holders, so the attached rows are kept and bound
+            // again; the layout manager takes its position from them.
+            recyclerView.swapAdapter(adapter, false)
+        } else {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+    }
 }
